The muted-notification holder shows at most eight app icons. Which eight appear depends only on where each app's last notification sits in the list. When more than eight apps have been muted, the app responsible for most of the hidden notifications can end up behind the ellipsis, while apps that posted once take the visible slots. The icons should put the noisiest apps first: those with the most muted notifications. Among apps with equal counts, the one that posted most recently should come first. The hidden count and everything else about the holder notification stay as they are.

Today showNotification passes the full list through dedupeByApp and then shows the first MAX_DISPLAYED_APP_ICONS entries of the result. dedupeByApp keeps an entry only if no later entry satisfies StatusBarNotificationWrapper.isSameApp with it. So each app/icon pair is represented by its last notification, and it sits at that notification's position. For [A1, B, A2] the result is [B, A2]. That choice of representative is sensible, but the ordering carries no meaning beyond list position. How many notifications a pair had plays no part in it.

This matters once there are more than eight distinct pairs, because only eight slots exist. Take ten apps A through J, each posting once, with J then posting four more times at the end. The present code gives the deduped list [A, B, C, D, E, F, G, H, I, J5], shows A to H, and hides J behind the dots. Yet J accounts for five of the fourteen notifications counted in the message. The user sees the icons of the apps that bothered them least.

What I want instead is a ranking. Group by app/icon pair as before and keep the last notification of each pair as its representative. Then order the pairs by how many notifications fell into them, highest first. For ties I want the pair whose last notification is latest in the list to come first. The list is probably kept in arrival order by the store that calls showNotification, so "latest" in practice means most recent. With the ten-app example, J5 now leads and I through C follow it in reverse order, as they all have a count of one. B and A fall behind the dots.

For [A1, B, A2], A now has two and B one, so the result is [A2, B] instead of [B, A2]. When every pair has a count of one, the new order is the old order reversed. That is deliberate: the newest app appears in the first slot rather than the last. It is the one visible change for small lists, and it belongs to the same purpose.

I considered keeping dedupeByApp as it is and sorting its output afterwards. But the counts are lost by then, and recovering them means another pass comparing every survivor against the whole input. A single pass that builds one small record per pair is cleaner. Each record holds the latest notification, its index in the input and a count. A record is found by walking the records already built and asking isSameApp against each record's latest notification. That is at worst as expensive as the present nested loop, and the number of pairs is small anyway.

Comparing against the record's latest notification rather than its first only matters if isSameApp is not an equivalence. It most likely compares the package and icon of the two wrappers, so either choice groups the same entries. I compare against the latest to match the existing rule that the last of each pair represents it.

The sort uses Collections.sort with a Comparator held in a constant, written as an anonymous class to fit the file's pre-lambda style. I avoid Integer.compare because it is not available on older Android API levels. The comparison spells out the greater-than checks by hand instead. Counts are compared first, descending. Then the index of the latest notification is compared, descending. Two different records can never share an index, so the comparator is a strict total order over the records and the result does not depend on sort stability.

The record type is a private static nested class with package-level fields and a constructor that starts the count at one. It stays private to the notifier because nothing outside needs it. The method is renamed from dedupeByApp to rankByApp, since it now does more than drop duplicates. It is private, so no other file depends on the old name.

The early return for fewer than two entries stays. Ranking an empty or single-entry list changes nothing, and the existing comment about returning the same list object remains true. The subList call, the Math.min bound and the showMoreApps check in showNotification are untouched. Ten distinct pairs still give eight icons plus the dots, and exactly eight give eight icons and no dots. The example comment there stays correct. populateIcons receives a list of at most eight entries exactly as before, so its argument check and slot handling are unaffected.

The hidden-notification count in the message is still notifications.size(), taken before any grouping. The comment saying twelve notifications from three apps show twelve beside three icons still holds. The ids, the PendingIntents and the notify call do not change. MutedNotificationStore calls showNotification and cancelNotification with the same signatures, so it keeps working without change.

The file's header comment says the list is reduced to one entry per pair and the first eight icons are shown. That needs updating to say the pairs are ranked by count and then recency before the first eight are taken. The comment above the method also needs to describe the new ordering rather than "kept in its own position". The old [A1, B, A2] example in the loop goes away with the loop.

A test should pin down several cases. [A1, B, A2] yields [A2, B]. [A, B, C] with distinct apps yields [C, B, A]. The ten-app case yields J first with eight entries displayed and the dots visible. A single-element list comes back as the same object. A test with two pairs of equal count should also confirm the later one leads, whatever their first appearance.

@@ -2,8 +2,9 @@
  * Draws the muted notifications as one custom-layout system notification under a fixed id, and
  * cancels it on request. showNotification sets a coloured count, a tap action on the root and a
  * launch action on the boost button. It then reduces the list to one entry per app/icon pair,
- * shows the first eight icons, and adds an ellipsis when more remain. Each post reuses the id, so
- * it replaces the previous holder notification.
+ * ranks the pairs by how many notifications each has (most recent first on a tie), shows the
+ * first eight icons, and adds an ellipsis when more remain. Each post reuses the id, so it
+ * replaces the previous holder notification.
  */
 package apps.arcapps.cleaner.feature.mutenotification;
 
@@ -22,6 +23,8 @@
 import apps.arcapps.cleaner.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MutedNotificationNotifier {
@@ -35,6 +38,22 @@
      * populateIcons indexes it up to that bound.
      */
     private static final int[] iconIds = new int[]{R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7, R.id.icon_8};
+    /**
+     * Higher counts first; on equal counts, the pair whose last notification is later in the list
+     * comes first. Indexes are unique per pair, so the order is total.
+     */
+    private static final Comparator<AppEntry> ENTRY_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry first, AppEntry second) {
+            if (first.count != second.count) {
+                return first.count > second.count ? -1 : 1;
+            }
+            if (first.latestIndex != second.latestIndex) {
+                return first.latestIndex > second.latestIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static void cancelNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(HOLDER_NOTIFICATION_ID);
@@ -55,7 +74,7 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             remoteViews.setOnClickPendingIntent(R.id.memory_boost_button, PendingIntent.getActivity(context, HOLDER_NOTIFICATION_ID, launchIntent, 0));
 
-            List<StatusBarNotificationWrapper> dedupeList = dedupeByApp(notifications);
+            List<StatusBarNotificationWrapper> dedupeList = rankByApp(notifications);
             // Example: 10 distinct pairs give 8 icons plus the dots; exactly 8 give 8 icons and no
             // dots.
             int appIconNumberToDisplay = Math.min(MAX_DISPLAYED_APP_ICONS, dedupeList.size());
@@ -66,28 +85,40 @@
         }
     }
 
-    // Keeps only the last notification of each app/icon pair
-    private static List<StatusBarNotificationWrapper> dedupeByApp(List<StatusBarNotificationWrapper> statusBarNotifications) {
+    // Keeps only the last notification of each app/icon pair and orders the pairs so that the
+    // ones with the most notifications come first: [A1, B, A2] becomes [A2, B].
+    private static List<StatusBarNotificationWrapper> rankByApp(List<StatusBarNotificationWrapper> statusBarNotifications) {
         // With zero or one entry, the same list object is returned, not a copy.
         if (statusBarNotifications.size() < 2) {
             return statusBarNotifications;
         }
-        List<StatusBarNotificationWrapper> dedupedList = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         for (int i = 0; i < statusBarNotifications.size(); i++) {
-            boolean duplicate = false;
-            // An entry survives only if no later entry matches it, so the last of each pair is
-            // kept in its own position: [A1, B, A2] becomes [B, A2].
-            for (int j = i + 1; j < statusBarNotifications.size(); j++) {
-                if (StatusBarNotificationWrapper.isSameApp(statusBarNotifications.get(i), statusBarNotifications.get(j))) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
-                dedupedList.add(statusBarNotifications.get(i));
+            StatusBarNotificationWrapper notification = statusBarNotifications.get(i);
+            AppEntry entry = findEntry(entries, notification);
+            if (entry == null) {
+                entries.add(new AppEntry(notification, i));
+            } else {
+                entry.latest = notification;
+                entry.latestIndex = i;
+                entry.count++;
             }
         }
-        return dedupedList;
+        Collections.sort(entries, ENTRY_ORDER);
+        List<StatusBarNotificationWrapper> rankedList = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            rankedList.add(entry.latest);
+        }
+        return rankedList;
+    }
+
+    private static AppEntry findEntry(List<AppEntry> entries, StatusBarNotificationWrapper notification) {
+        for (AppEntry entry : entries) {
+            if (StatusBarNotificationWrapper.isSameApp(entry.latest, notification)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void populateIcons(Context context, RemoteViews remoteViews, List<StatusBarNotificationWrapper> statusBarNotifications, boolean showMoreApps) {
@@ -109,4 +140,16 @@
 
         remoteViews.setViewVisibility(R.id.icon_three_dots, showMoreApps? View.VISIBLE : View.GONE);
     }
+
+    // One app/icon pair: its last notification, that notification's index and how many it had.
+    private static final class AppEntry {
+        StatusBarNotificationWrapper latest;
+        int latestIndex;
+        int count = 1;
+
+        AppEntry(StatusBarNotificationWrapper latest, int latestIndex) {
+            this.latest = latest;
+            this.latestIndex = latestIndex;
+        }
+    }
 }
